If the cloud call that changes the PIN throws, the worker ends without broadcasting any event. The pending request is already taken out of the cache by then, so whoever is waiting for the outcome never hears of it. A failure event should be sent instead.

Today `doWork` removes the `PinChangeRequest` from `AppFlags.cache` and then calls `CloudUtil.changePin(request.userUid, request.pin)`. It passes the returned event to `reportResult` and picks success or failure from `event.success`. Nothing surrounds that call except the outer try/finally that runs `AppFlags.setEnabled(false)`.

So if `changePin` throws a runtime exception, for example from a network or parsing problem, the exception leaves `doWork`. The flag is still reset, and WorkManager probably records the work as failed. But `reportResult` is never reached, so no `PinChangeEvent` is posted on the EventBus. The settings screen enqueues this worker, and it probably waits for that event. It is left waiting for an answer that never comes.

Retrying is not an option. The request was removed, not read. A second run with the same `request_id` would only hit the "request expired" branch. The honest outcome is the same as that branch: log at level 5, post a failure `PinChangeEvent` with null extras and `false`, and return `Result.failure()`. I keep the handling next to the call rather than widening the outer try. That way a throw from `reportResult` itself, or from the memory check, is not caught and re-reported by mistake.

I catch `RuntimeException` only. `changePin` is called today without any handler, so it declares no checked exceptions. Errors such as out-of-memory should still propagate. The finally block still runs on every path, so `AppFlags.setEnabled(false)` is unchanged.

Example: a run whose request is in the cache, where `changePin` throws an `IllegalStateException`. Today that run posts nothing and fails by exception. With the handler it posts a failure event with the message "PIN change failed" and returns `Result.failure()`. A run where `changePin` returns normally behaves exactly as before.

The header comment needs a sentence for this new path. A test should stub `changePin` to throw and assert two things: exactly one event with `success == false` is posted, and the result is failure. It should also check that the normal path still posts the returned event.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued PIN change in the background: it takes the pending request out of a shared cache
  * by the id in its input, sends the change through CloudUtil, and broadcasts the resulting event
- * on the default EventBus. Every exit path, retries included, ends with
+ * on the default EventBus. If that call throws, a failure event is broadcast instead and the work
+ * fails, since the request is already gone from the cache. Every exit path, retries included, ends with
  * AppFlags.setEnabled(false).
  */
 package eu.ralsaren.pantheonra.cloud.services;
@@ -74,7 +75,19 @@
                 return Result.failure();
             }
 
-            PinChangeEvent event = CloudUtil.changePin(request.userUid, request.pin);
+            PinChangeEvent event;
+            try
+            {
+                event = CloudUtil.changePin(request.userUid, request.pin);
+            }
+            catch(RuntimeException e)
+            {
+                // The request is already out of the cache, so a retry could not recover it; tell the
+                // listener instead of leaving it waiting for an event that never comes.
+                Log.log(5, "ChangePinWorker", "PIN change call failed: " + e);
+                reportResult(new PinChangeEvent("PIN change failed", null, null, false));
+                return Result.failure();
+            }
             reportResult(event);
 
             if(!event.success)
